The recommendation list waits for the server reply before showing anything, even when cached rows are ready. Once it does show, it keeps the cached rows and ignores the newer server rows. Cached rows should appear at once and then be replaced by server rows when those arrive.

Right now the worker thread writes the result of getLocalDataList straight into dataList and then calls conMinaServer. Nothing reaches the screen until msgHandle handles the server message. At that point the handler only calls getMinaDataList if dataList is still null. So a cache hit has two costs. The user waits for the network anyway. Then the fresh reply is thrown away and the possibly stale cached rows stay on screen. The field is also written from the worker thread and read on the UI thread with no hand-off between them.

I want the cache to give an instant first paint and the server to have the final word. The worker thread will keep the cached list in a local and post a Runnable to msgHandle that sets dataList, calls setData and dismisses the progress dialog. It does this only if dataList is still null, so a server reply that somehow arrives first is never overwritten. The handler then always asks getMinaDataList for the reply. If that yields a list, it replaces dataList. If it yields nothing, whatever is already in dataList stays, and setData redraws it or falls back to showIsNotNetworkDialog when dataList is still null. With this, dataList is only assigned on the UI thread. I prefer posting to the existing handler over a second message type, because I don't know how the message from conMinaServer is probably shaped.

Edge cases. progress.dismiss may now run twice, which a dialog tolerates. setData may build the adapter twice, which is cheap for one unpaged list. The row-click listener reads dataList, so getIdobjectArr always matches the rows on screen. The file's header comment and the handler comment describe the old "cached rows win" rule and must be rewritten.

Examples. Suppose the cache holds 5 rows and the server returns 6. Today the screen stays on the progress dialog until the reply, then shows the 5 cached rows. After the change the 5 rows show at once and are swapped for the 6 when the reply lands. With no cache and a working server, both versions show the server rows. With neither, both show the no-network dialog. A test should pin down that a null server reply leaves the cached rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one unpaged list of suggested stores. The screen is titled first with the intent's title
- * extra, then with the suggesttype of the first row. A worker thread stores any cached rows from
- * getLocalDataList straight into dataList before it calls conMinaServer. The UI-thread handler
- * reads the server reply only when that left dataList null. Tapping a row opens DetailActivity.
+ * extra, then with the suggesttype of the first row. A worker thread posts any cached rows from
+ * getLocalDataList to the UI thread so they show at once, then calls conMinaServer. The UI-thread
+ * handler replaces them with the server reply whenever that reply yields rows. Tapping a row
+ * opens DetailActivity.
  */
 package blsd.unicom.activity;
 
@@ -41,10 +42,11 @@
 	private void initview() {
 			final Handler msgHandle = new Handler() {
 				public void handleMessage(Message msg) {
-					// Cached rows win: when the worker thread has already set dataList to a
-					// non-null list, the server reply goes unused.
-					if(dataList==null){
-						dataList=getMinaDataList(msg);						
+					// Fresh server rows replace any cached rows already on screen; when the
+					// reply yields nothing, the cached rows (if any) stay.
+					List<Map<String, Object>> freshList = getMinaDataList(msg);
+					if(freshList!=null){
+						dataList=freshList;
 					}
 					setData();
 					progress.dismiss();
@@ -57,7 +59,19 @@
 					listparam.add(getIdSource());
 					listparam.add(getIdlangid());
 					listparam.add(getIdcity());
-					dataList = getLocalDataList("Suggest", "viewSuggest", listparam);
+					final List<Map<String, Object>> localList = getLocalDataList("Suggest", "viewSuggest", listparam);
+					if(localList!=null){
+						// Show cached rows right away instead of waiting for the server.
+						msgHandle.post(new Runnable() {
+							public void run() {
+								if(dataList==null){
+									dataList=localList;
+									setData();
+									progress.dismiss();
+								}
+							}
+						});
+					}
 					conMinaServer("Suggest", "viewSuggest", listparam, msgHandle);
 				}
 			}.start();
